The top-up amount can only be set by dragging the seek bar, so landing on an exact figure is fiddly. Let the user tap the displayed amount and choose or type a precise number within the bar's range, so they pay what they intend.

The seek bar is the only control that sets the amount here. Its progress is the amount itself, with the bar's maximum as the cap, so each unit of money is a small slice of the track. If the maximum is large compared with the width of the bar, one finger movement probably skips several units. A user who wants exactly 50 may settle on 48 or 53 and have to keep nudging. The amount view only displays the figure and does nothing when tapped.

I want the tap on the amount to open a small dialog with a number picker, and the confirmed value to go back into the bar through setProgress. The bar then stays the single holder of the amount, and onProgressChanged still runs for the new value, so I need no second field and no separate refresh of the text. A plain text field would also work, but I would have to parse it and deal with blank or oversized input myself. The picker takes its limit from sbMoney.getMax() and starts at zero by default, which matches the range the bar offers.

Two details need care. A number typed into the picker is not committed until its field loses focus, so I clear focus before reading the value; otherwise confirming straight after typing could return the old amount. I also turn wrapping off, because scrolling down past zero must not jump to the largest amount. Cancelling has no handler, so it leaves the bar alone.

Take a bar at 48 with a maximum of 100. Today a tap on the amount has no effect and 50 has to be found by dragging. Afterwards the tap opens the picker at 48, and confirming 50 moves the bar to 50. A test should pin that down, along with cancel keeping 48, a typed number being honoured, and the picker's upper limit equalling the bar's. QianBao starts this screen with a plain class intent, and that needs no change.

@@ -7,11 +7,14 @@
 package com.hk.meltavo.car.activity.money;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,6 +89,26 @@
     @Override
     protected void initView() {
         setTitle(getString(R.string.lay_top_up));
+        // Dragging is coarse, so a tap on the amount offers the same range for an exact choice.
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final NumberPicker npMoney = new NumberPicker(SeekBarJd.this);
+                npMoney.setMaxValue(sbMoney.getMax());
+                npMoney.setValue(sbMoney.getProgress());
+                npMoney.setWrapSelectorWheel(false);
+                new AlertDialog.Builder(SeekBarJd.this).setView(npMoney)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A typed number is committed only when the picker loses focus.
+                                npMoney.clearFocus();
+                                sbMoney.setProgress(npMoney.getValue());
+                            }
+                        }).show();
+            }
+        });
         sbMoney.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
